The PDF Files tab tests only use well-formed input: three non-empty PDFs and one plainly named text file. Two edge cases go unchecked. A zero-byte PDF can be left behind by a conversion that failed. A name such as "scan.pdf.txt" contains ".pdf" but does not end with it. The size formatter is also never given 0 or a small negative value. The tests should show that an empty PDF is listed with its size and can still be opened and shared as an empty copy. They should show that a name merely containing ".pdf" is left out, and pin down how those numbers display.

Today openTab writes old.pdf, mid.PDF, new.pdf and notes.txt, each one minute newer than the one before, and waits for exactly three rows. That shows two things about the filter: upper case is accepted and a wholly different extension is dropped. It says nothing about a name that has ".pdf" in the middle. A filter written with contains, or one that checks for ".pdf" anywhere after lower-casing, would pass every current test. A real scan.pdf.txt in the files directory would then show up in the list, and Open would hand it to a PDF viewer.

The other gap is size. The smallest PDF is 999 bytes. A zero-byte file is the most likely broken output a converter leaves behind, and it exercises two paths that no test reaches. The first is the size formatter at zero. The second is the code behind Open and Share that copies the file into a shared location before building the intent. That copy probably reads the source and writes the target. An empty source is exactly where a read loop or a length check might throw, skip the write, or treat the file as missing.

I want the fixture itself to carry both cases, not a separate setup. Every test then runs against the harder directory. The list test checks positions, so a wrongly kept file changes what every row index means. I give empty.pdf a time one minute older than old.pdf, so it becomes the fourth and last row. I give scan.pdf.txt a time one minute after notes.txt, which makes it the newest file. If the filter wrongly kept it, it would sit at row 0 and break the order check as well as the count. The settle condition in openTab becomes four rows, and the comment there has to say which names are dropped and why.

The file helper needs nothing new for a zero size. new byte[0] is a valid array, and Arrays.fill on it does nothing. name.charAt(0) still reads the first letter of the name, not of the contents. Files.write creates an empty file. The setLastModified call after it still sets the time the list sorts by.

For the list test, the expected table gains {"empty.pdf", "0.00"} as its fourth entry, and the loop bound becomes want.length instead of the literal 3. The row check itself stays strict: a space before the name, a newline after it, and the row ending with " - Size: " plus the formatted size. Under the present lines an empty.pdf row would simply never be looked at. Under the new lines row 3 must read as the empty file with "0.00".

deleteAsksThenRemoves picks row 2, which is still old.pdf, since the order is new, mid, old, empty. Only its counts move. After cancel there must still be four rows. After confirming there must be three, and old.pdf must be gone. The index and the file checks are unchanged, and nothing is loosened.

The new test for the empty file uses the existing pick helper on row 3. Open must start an ACTION_VIEW intent whose URI reads back as zero bytes through the content resolver. Share must start an ACTION_SEND intent whose EXTRA_STREAM also reads back as zero bytes. The source must still be empty afterwards, and no toast may have appeared. If the copy threw on an empty file, the menu code would most likely fall into its catch and show "Can not open PDF file" or "Can not share PDF file". The toast check turns that silent fallback into a failure. If the copy were skipped, openInputStream would fail instead. In both cases the test points at the right place.

I considered a checkActivities round for the empty file, like the existing open and share tests. It would test nothing new, because the toast text does not depend on the file. I also considered saving the empty file through the document picker. With RESULT_OK the output stream would stay at size 0, which looks the same as the cancel case already covered, so it would pin nothing down.

In numberDisplayRule the current values start at 999 and go upward, plus -1536. I add 0, which should give "0.00" by the same no-unit rule that gives 999 "999.00". Zero is a real risk for any formatter that picks its unit from a logarithm of the magnitude, since that comes out infinite. I also add -999, which should give "-999.00": below 1000 in size, so no unit, and the sign kept, as the -1536 case already shows for the scaled path. Today neither value is ever passed. After the change, a formatter that crashes or prints a unit for zero fails here, and not only through the list row.

Nothing outside this test class changes. The helpers keep their signatures. The comments in openTab, in the list test and in numberDisplayRule are rewritten where the new files and values would otherwise make them wrong. In particular, "three rows" and "the order is old, mid, new, notes" would no longer be true.

@@ -48,17 +48,23 @@
 		app = RuntimeEnvironment.getApplication();
 		dir = app.getFilesDir();
 		// One hour back from now, each file one minute newer than the one before, so by
-		// modification time the order is old, mid, new, notes.
+		// modification time the order is empty, old, mid, new, notes, scan.pdf.txt.
 		long t = System.currentTimeMillis() - 3_600_000;
-		// Sizes cover the display rule: 999 stays "999.00", 2500 / 1000 gives "2.50 KB", 1234567 /
-		// 1000000 gives "1.23 MB".
+		// Sizes cover the display rule: 0 stays "0.00", 999 stays "999.00", 2500 / 1000 gives
+		// "2.50 KB", 1234567 / 1000000 gives "1.23 MB". The empty file stands for a conversion
+		// that wrote nothing.
+		file("empty.pdf", 0, t - 60_000);
 		file("old.pdf", 999, t);
 		file("mid.PDF", 2500, t + 60_000);
 		file("new.pdf", 1_234_567, t + 120_000);
 		file("notes.txt", 10, t + 180_000);
+		// Has ".pdf" inside its name but does not end with it; as the newest file it would be row
+		// 0 if it were wrongly kept.
+		file("scan.pdf.txt", 10, t + 240_000);
 		((ViewGroup) m._b4asmoothbar1.getObject()).getChildAt(1).performClick();
-		// Three rows: notes.txt is left out, while the upper-case mid.PDF is kept.
-		assertTrue(AppStart.settle(() -> items().getChildCount() == 3, 5000));
+		// Four rows: notes.txt and scan.pdf.txt are left out, while the upper-case mid.PDF and the
+		// zero-byte empty.pdf are kept.
+		assertTrue(AppStart.settle(() -> items().getChildCount() == 4, 5000));
 	}
 
 	private void file(String name, int size, long time) throws Exception {
@@ -99,8 +105,8 @@
 
 	@Test
 	public void listShowsPdfsNewestFirstWithSizes() {
-		String[][] want = {{"new.pdf", "1.23 MB"}, {"mid.PDF", "2.50 KB"}, {"old.pdf", "999.00"}};
-		for (int i = 0; i < 3; i++) {
+		String[][] want = {{"new.pdf", "1.23 MB"}, {"mid.PDF", "2.50 KB"}, {"old.pdf", "999.00"}, {"empty.pdf", "0.00"}};
+		for (int i = 0; i < want.length; i++) {
 			String s = ((TextView) items().getChildAt(i)).getText().toString();
 			// The name must follow a space and end its line, and the row must end with " - Size: "
 			// and the formatted size.
@@ -138,16 +144,33 @@
 	}
 
 	@Test
+	public void emptyPdfOpensAndSharesAsAnEmptyCopy() throws Exception {
+		// The zero-byte file is the last row; the copy handed out must exist and be empty too,
+		// neither failing into the error toast nor being skipped.
+		pick(3, 0, () -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent in = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, in.getAction());
+		assertEquals(0, read(in.getData()).length);
+		pick(3, 1, () -> shadowOf(app).peekNextStartedActivity() != null);
+		in = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, in.getAction());
+		Uri u = in.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(0, read(u).length);
+		assertEquals(0, bytes("empty.pdf").length);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void deleteAsksThenRemoves() throws Exception {
 		pick(2, 2, () -> AppStart.screen(m).contains("\"Confirm Delete?\""));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppStart.settle(200);
 		assertTrue(new File(dir, "old.pdf").exists());
-		assertEquals(3, items().getChildCount());
+		assertEquals(4, items().getChildCount());
 		// The confirm box opens straight away this time, so done is simply true.
 		pick(2, 2, () -> true);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(AppStart.settle(() -> items().getChildCount() == 2, 5000));
+		assertTrue(AppStart.settle(() -> items().getChildCount() == 3, 5000));
 		assertFalse(new File(dir, "old.pdf").exists());
 	}
 
@@ -174,7 +197,10 @@
 	public void numberDisplayRule() throws Exception {
 		// Traced from the asserts: 999 gets no unit, each unit is a step of 1000 (1536000 is 1.536
 		// MB, shown as "1.54 MB"), TB is the last unit so 4e15 shows as "4000.00 TB", and a
-		// negative value is scaled by its size and keeps its sign.
+		// negative value is scaled by its size and keeps its sign. Zero and a negative value
+		// below 1000 in size get no unit either.
+		assertEquals("0.00", main._numberdisplayfix(0));
+		assertEquals("-999.00", main._numberdisplayfix(-999));
 		assertEquals("999.00", main._numberdisplayfix(999));
 		assertEquals("1.54 MB", main._numberdisplayfix(1536000));
 		assertEquals("2.00 GB", main._numberdisplayfix(2e9));
